When loading a policy by mode, a caller who needs its levels, compartments and groups must use mode 3, which also fetches audit options and admins. Please support mode 4: name, column, enforcement options, levels, compartments and groups, with audit options and admins left as they are on the attribute. This spares needless directory lookups. All other modes should behave as they do today.

The class comment describes two useful modes. Mode 0 copies the policy name, column and enforcement options. Mode 3 does that and also loads levels, compartments, groups, audit options and admins. Nothing sits between them, so a caller who only wants to work with the label components has to take the audit options and admins as well. That costs directory lookups whose results go unused, and a failure in one of those extra lookups surfaces as an AdminObjectException even though the caller had no interest in that data. Any other number lands in the default branch, which simply breaks.

I want a separate case for the middle ground, and the first question is which number it gets. Modes 1 and 2 look free, but the existing comment says explicitly that they load nothing and return without error, and some caller probably passes one of them in that expectation. Giving either a meaning would make such a call start reading the directory and possibly throwing. Mode 4 has no documented meaning, so it is the safer choice, and the comment about 1 and 2 stays true. Before merging, it is still worth checking that no caller passes 4 already, since Policy builds this initializer and probably forwards a mode to it.

The new case reads the policy through PolicyManager.getPolicy, copies the three basic values onto the caller's PolicyAttr, then sets levels, compartments and groups from their own lookups. I could instead let mode 4 share the mode 3 branch and skip its tail on a condition, but that would put a second mode check inside a branch that currently just ends in a break. A self-contained case repeats a few calls, yet it leaves mode 3 alone and can be read on its own. The class comment has to mention the new mode too, otherwise its account of what the modes load would be incomplete.

Take an attribute whose name is "HR" and whose levels, compartments and groups have not been loaded. With mode 4 today, the switch goes to the default branch, no lookup happens and the attribute comes back exactly as it went in. Afterwards the same call makes four lookups keyed by "HR", one for the policy and one for each of the three lists, and the attribute carries the results. With mode 2, the same attribute still comes back unchanged, before and after.

Two edge cases deserve care. Audit options and admins are never set in mode 4, so values already on the attribute survive; they are not cleared. The setters also run one after another, so if the groups lookup fails, the basic values, levels and compartments are already in place. A test should pin down that mode 4 fills the six values, that previously stored audit options and admins are kept, and that modes 1 and 2 still change nothing.

@@ -3,8 +3,9 @@
  * the directory. Each lookup uses the connection's DirContext and realm DN, and is keyed by the
  * policy name already stored on the attribute. The two-argument form copies the name, column and
  * enforcement options. The mode form does the same for mode 0, and for mode 3 it also loads
- * levels, compartments, groups, audit options and admins. Directory failures surface as
- * AdminObjectException.
+ * levels, compartments, groups, audit options and admins. Mode 4 loads the basic details with
+ * levels, compartments and groups, and leaves the audit options and admins on the attribute as
+ * they are. Directory failures surface as AdminObjectException.
  */
 package oracle.sysman.emo.adm.security.olsoid;
 
@@ -113,6 +114,27 @@
 																		policyAttr.name));
 						
 							break;
+				// policy details plus levels, compartments and groups; four directory reads, as the
+				// audit options and admins are neither fetched nor changed
+				case 4:
+							localPolicyAttr = PolicyManager.getPolicy(conn.getDirContext(),
+																		conn.getRealmDn(),
+																		policyAttr.name);
+							policyAttr.setPolicyName(localPolicyAttr.getPolicyName());
+							policyAttr.setColumnName(localPolicyAttr.getColumnName());
+							policyAttr.setEnforcementOptions(localPolicyAttr.getEnforcementOptions());
+							// A failure part way leaves the earlier setters applied.
+							policyAttr.setLevels(PolicyManager.getLevels(conn.getDirContext(),
+																		conn.getRealmDn(),
+																		policyAttr.name));
+							policyAttr.setCompartments(PolicyManager.getCompartments(conn.getDirContext(),
+																		conn.getRealmDn(),
+																		policyAttr.name));
+							policyAttr.setGroups(PolicyManager.getGroups(conn.getDirContext(),
+																		conn.getRealmDn(),
+																		policyAttr.name));
+
+							break;
 				// Any other mode, for example 1 or 2, loads nothing and returns without error.
 				default: break;
 			}
